The set-up of the bundled files can report success when it is incomplete. copyAssets() ignores a failed copy of the default config and a failed permission change, and a half-written config stays in place for good. If chmod cannot be started, an exception escapes instead.

copyAssets() should return true only when the files, the config and the permissions are all in place, even if that means waiting for the permission change. It should return false rather than throw when chmod cannot be run, and leave no partial config after a failed copy. Each of these failures should be logged with the path or folder concerned.

The public copyAssets() does three things: it copies the arm64-v8a files, it calls assetsAdguard() for the default config, and it starts chmod on the tinyCore directory. Only the first of these reaches the caller, because the method returns the value of copied and nothing else. assetsAdguard() has no return value at all, so even a caller that wanted to know about a failed config could not find out.

That matters because the Boolean probably decides whether the set-up is repeated. There is a PREF_LAST_VERSION key beside app, and AppStartTest compares its stored value with 0 and with 90, so I take it that the start-up code saves 90 once copyAssets() returns true. A wrong true would then record the installation as finished, and no later start would try again.

The config case is the worst of the three. When the write fails halfway, the catch block only prints the stack trace, and the file that FileOutputStream has already created stays on disk. The comment at the top of assetsAdguard() says that an existing config is left as it is. A truncated file therefore counts as an existing config, and no later call replaces it, even if the caller does retry.

Take a device that runs out of space while the config is being written, after all the arm64-v8a files have been copied. Under the present lines copied is true, assetsAdguard() swallows the IOException, and copyAssets() returns true with a truncated config in tinyCore. Under the new lines the IOException is logged with the target path, the partial file is deleted, assetsAdguard() returns false, and so does copyAssets(). On the next call the config no longer exists, so it is copied again.

The permission change has two separate faults. ProcessBuilder.start() throws an IOException when the program cannot be started, and nothing in copyAssets() catches it, so a failure to launch chmod passes straight to the caller. If that caller is the application's start-up code, as I assume, the app crashes there. The other fault is quieter: nobody waits for the process, so a non-zero exit code is lost.

For a second example, suppose chmod starts but exits with 1. Today copyAssets() has probably returned true before chmod has even finished, and the files may not be executable. With the change, makeExecutable() waits, logs the path, the exit code 1 and whatever chmod has printed, and returns false, which makes copyAssets() return false as well.

Waiting has a price, because the calling thread now blocks until chmod ends. I accept that, since the exit code is not available any earlier and the work is a recursive mode change on one directory. It also means that when copyAssets() returns true the permissions are really set, whereas today the change may still be running. I merge the error stream into the output and read it to the end before calling waitFor(), so that chmod cannot block on a full pipe and its own explanation ends up in the log.

An InterruptedException from waitFor() needs its own branch. The result is unknown at that point, so false is the honest answer, and I set the interrupt flag again so that the calling code can still see it.

I keep the three steps independent. Their results go into separate values before they are combined, so a failed core file does not stop the config from being copied or chmod from running. That preserves what happens today, where all three are attempted in turn. Writing the calls directly into one && expression would have skipped the later steps after the first failure.

For the partial config I considered writing to a temporary name and renaming it afterwards. That would also cover a process that is killed in the middle of the copy, which deletion in the catch block does not. However, chmod runs recursively over the same directory, and if a second process goes through the same set-up at the same time, a file that disappears by being renamed could make chmod fail. Deleting after an IOException fixes the failure that the code can observe, and it stays small. If the deletion itself fails, that is logged too, because then the bad file really does remain.

The arm64-v8a copy already returns false when listing fails or when one file fails, and I leave those rules alone. What it lacks is a useful message: printStackTrace() does not say which folder or which file was being handled. I log the folder for a listing error, and the folder, file name and target directory for a copy error. I do not delete a core file after a failure, because if assets.open() is what failed, the file on disk may still be the intact earlier one.

The directory check has a gap of its own. The result of mkdirs() is ignored, and exists() is also true for a plain file named tinyCore, in which case every copy fails with its own stack trace. I test isDirectory instead and return false at once with a single message when the directory cannot be made. The second isDirectory test after mkdirs() covers another process creating the directory in between, because mkdirs() returns false in that case although nothing is wrong.

The visible consequence for callers is that false becomes more frequent, and a caller that retries will copy the arm64-v8a files again even when only the config or chmod has failed. That is wasteful but harmless, as those files are overwritten by design. One thing still has to be checked: if something else puts files into tinyCore that the app does not own, chmod -R would exit non-zero every time and the set-up would repeat on every start. The logged output of chmod should at least make that cause easy to recognise.

A test should pin down the failures more than the normal path. With a plain file in place of tinyCore, copyAssets() should return false and not throw. With a config copy that fails partway, it should return false and leave no config behind, and a second call with working assets should create the config and return true. A config that already exists should keep its content and still count as success. The start test that expects 90 should keep passing as long as the test environment provides the config asset and a chmod program, since both now count towards the result.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import android.support.multidex.MultiDexApplication
+import android.util.Log
 import android.webkit.WebView
 
 import com.baidu.mobstat.StatService
@@ -36,6 +37,7 @@
          */
         var app: AngApplication? = null
         const val PREF_LAST_VERSION = "pref_last_version"
+        private const val TAG = "AngApplication"
     }
 
     /**
@@ -104,18 +106,48 @@
     }
 
     /**
-     * Only a failure in the arm64-v8a copy makes this false. A failure in the AdGuard copy or the
-     * chmod does not.
+     * True only when the arm64-v8a copy, the default config and the chmod have all succeeded.
+     * Blocks until the chmod has ended.
      */
     fun copyAssets(): Boolean {
+        // Each step runs whatever the result of the one before, so the results are combined last.
         val copied = copyAssets("arm64-v8a");
-        assetsAdguard()
-        // start() does not wait, so the permission change may still be running when this returns.
-        ProcessBuilder("chmod", "-R", "755", applicationInfo.dataDir + "/tinyCore").start()
-        return copied
-    }
-
-    private fun assetsAdguard() {
+        val configured = assetsAdguard()
+        val executable = makeExecutable(applicationInfo.dataDir + "/tinyCore")
+        return copied && configured && executable
+    }
+
+    /**
+     * Waits for chmod to end, because only its exit code tells whether the permissions were set.
+     */
+    private fun makeExecutable(path: String): Boolean {
+        try {
+            val process = ProcessBuilder("chmod", "-R", "755", path)
+                .redirectErrorStream(true)
+                .start()
+            // Reading to the end first keeps chmod from blocking on a full pipe.
+            val message = process.inputStream.bufferedReader().use { it.readText() }.trim()
+            val exitCode = process.waitFor()
+            if (exitCode == 0) {
+                return true
+            }
+            Log.e(TAG, "chmod of $path ended with exit code $exitCode: $message")
+        } catch (e: IOException) {
+            Log.e(TAG, "chmod of $path could not be run", e)
+        } catch (e: InterruptedException) {
+            // The result is unknown here. The flag is set again for the calling code.
+            Thread.currentThread().interrupt()
+            Log.e(TAG, "Interrupted while waiting for chmod of $path", e)
+        }
+        return false
+    }
+
+    /**
+     * False only when the config is missing and could not be copied. An existing one counts as
+     * success.
+     */
+    private fun assetsAdguard(): Boolean {
+        var copied = true
         val adgFilePath = applicationInfo.dataDir + "/tinyCore/AdGuardHome.yaml"
         val config = File(adgFilePath)
         // An existing config is left as it is, even when a version change triggers a new copy.
@@ -135,7 +167,12 @@
                 copy(input, output)
 
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Default config could not be copied to $adgFilePath", e)
+                copied = false
+                // A partial file would count as an existing config and never be replaced.
+                if (config.exists() && !config.delete()) {
+                    Log.e(TAG, "Partial config $adgFilePath could not be deleted")
+                }
             } finally {
                 try {
                     input?.close()
@@ -151,16 +188,21 @@
 
             }
         }
+        return copied
     }
 
     /**
      * Files are written flat into tinyCore and replace any existing file with the same name.
+     * Without that directory no file is tried and the result is false.
      */
     private fun copyAssets(arch: String): Boolean {
         val path = applicationInfo.dataDir + "/tinyCore"
         val config = File(path)
-        if (!config.exists()) {
-            config.mkdirs();
+        // mkdirs also returns false when another process has just created the directory, hence the
+        // second check.
+        if (!config.isDirectory && !config.mkdirs() && !config.isDirectory) {
+            Log.e(TAG, "Directory $path could not be created, so no $arch file is copied")
+            return false
         }
 
         var files: Array<String>? = null
@@ -170,7 +212,7 @@
             // true.
             files = assets.list(arch)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Bundled files in $arch could not be listed", e)
             copied = false
         }
 
@@ -189,7 +231,7 @@
                     copy(input, output)
 
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Bundled file $arch/$file could not be copied to $path", e)
                     // One failed file marks the whole copy as failed, but the loop still copies
                     // the remaining files.
                     copied = false
